The personal detail screen shows an empty space where a value should be when the profile data is present but has nothing usable in it. A blank phone number, nickname or location leaves only the label, and so does a charm selection for which no name can be found. A height of zero is printed as "0cm", as if the user had entered it.

In all these cases the row should show the same "未认证" or "未设置" text as a missing value, and blank charm names should not produce empty tags. Rows with real data should look as they do today.

The screen has a clear convention for missing data: one of the first three rows without a value says "未认证" in pink, and a later row without one says "未设置" in the brownish colour. The weakness is in how applyInfo decides that a value is missing. For text, the only test is whether the value is null. For the tag row, the only test is whether the list is empty. Several kinds of data pass these tests and still give the user nothing to read.

The simplest case is a blank string. If info.mobile is "", then value is a String and not null, so the text branch gets or creates the TextView, enters value?.run, sets the text to "" and leaves the lambda through return@forEachIndexed. The placeholder code below is never reached. The row shows its label and an empty right-hand side, so the user cannot tell whether the phone is verified. The result is the same for "  ", and for a blank nickname or a blank result from AppUtils.getLocation().

The second case is the charm row. Its value is the result of mapping AppUtils.parseMask(info.charm) through Charm.getCName(sex, it). The loop that builds the tags skips every entry that is not a String, but the emptiness check runs before that loop and on the unfiltered list. With a list such as [null, null], value.isEmpty() is false, both entries are skipped, and the strip ends up with no children. This can probably happen when the gender is unknown, since the name depends on sex. I would still have to check getCName to be certain, but the loop's own type check already allows for entries that are not strings.

The third case is height. The expression info.height?.run { "${toInt()}cm" } turns 0 into "0cm", which reads as a real entry. Nobody is 0 cm tall, so a zero here is most likely a numeric field that was never filled in. I treat any height that converts to zero or less as missing, and the row then says "未设置". A height of 172 still gives "172cm".

All three cases have one cause: the decision about whether there is anything to show is made too early, or on the wrong thing. I therefore want one step between computing a row's value and drawing it, which turns everything unusable into null. After that step null is the only form of "missing", and the drawing code needs a single placeholder path. The alternative is to add isBlank to the text branch and a second emptiness check after the tag loop. That would leave two placeholder blocks to keep in step, and they already disagree: the text branch uses i < 3 and the list branch uses i < 4.

That disagreement does no harm today, because the charm row has index 4 and both conditions are false for it. Still, it shows how easily two copies drift apart. With one placeholder branch, only i < 3 remains, and an empty charm list keeps the wording and colour it has now, "未设置" in 0xB8915C.

The new step is emptyToNull. A blank String becomes null and any other String is returned untouched. I do not trim, because a nickname with a leading space should be displayed as it is stored. For a List it keeps only the non-blank strings and returns null if none are left. Anything else is passed through unchanged. The present code draws nothing for a value that is neither null, a String nor a List, and the new when has no branch for such a value either, so that behaviour does not shift by accident.

Filtering the names inside the list has one more visible effect. An entry that is a blank string currently passes the it is String check and is drawn as a small tag with a background, padding and no text. It now disappears. For the list ["温柔", "", null] the present loop draws two tags, one of them empty, whereas the new code draws only "温柔". For ["", null] it draws one empty tag today, and the row will say "未设置" instead.

The drawing code also needs some reshaping. At present the empty-list placeholder is a TextView nested inside the tag strip, while the placeholder for text rows is a TextView added directly to the row. Once an unusable list becomes null, the charm row takes the direct path. I move the two ways of drawing into showText and showTags, so the placeholder and a normal value go through the same function and differ only in content and colour. The when in applyInfo then states the whole rule in a few lines.

The replacement of the third child has to keep working, because the charm row can now switch between a strip and a plain TextView if applyInfo runs again on the same rows. Both functions read the existing child through valueViewOf, reuse it if it has the right type, and otherwise remove it before adding the new view. A strip followed by an unusable list is removed and a TextView takes position 2; in the opposite direction the TextView is removed and a strip is created. A reused strip is still cleared with removeAllViews, so tags do not pile up.

In showTags the parameter is a List<String>, although the row's value is typed Any? and the smart cast in the when only yields List<*>. I call filterIsInstance<String>() at the call site to recover the element type. It drops nothing, because emptyToNull has already removed everything else, and it spares the loop a type check that would look meaningful but never fail.

For height I use takeIf after toInt, so the comparison is made on the whole number that would be printed. If the field holds a fraction such as 0.4, the present code prints "0cm" and the new expression gives null. Checking the original number against zero would let that case through. The null case is unchanged, since the chain stops at the first safe call.

Two comments need attention. The one at the top says the third child is a coloured text or a strip of tags, and it should also mention the placeholder for missing or blank values. The one on the charm row says the row is drawn as tags, which now holds only if at least one name is usable. The activity is opened through a plain intent for its class, and nothing about its declaration changes, so the places that start it are not affected.

A test should apply a user with a blank mobile and expect "未认证", then one with a blank name and a height of 0 and expect "未设置" in both rows. For charm, it should cover a list with no usable name and a list that mixes usable and blank names, checking the placeholder in the first case and the tag count in the second. It should also apply usable, then unusable, then usable charm data to the same rows and check that each row still has exactly three children. Finally, a normal user with a height of 172 and a filled-in phone number should keep the texts they have now.

@@ -3,8 +3,9 @@
  * made of labelled white rows. initView must run before applyInfo, because it fills _infoLayouts
  * with the rows in display order and applyInfo picks each row's value by that index. When the
  * current user is known, applyInfo adds or reuses a third child in each row for the value. That
- * child is a coloured text or a strip of tag views. Two dialog helpers ask for free text or a
- * birth date and hand the result to a callback.
+ * child is a coloured text, a strip of tag views or, when the value is missing or blank, a
+ * placeholder text. Two dialog helpers ask for free text or a birth date and hand the result to a
+ * callback.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -189,6 +190,19 @@
 		}.show()
 	}
 
+	/**
+	 * Turns a row value that has nothing to show into null: a blank string, or a list without any
+	 * usable name. A list that has usable names is returned with only those names in it.
+	 */
+	private fun emptyToNull(value: Any?): Any? = when (value) {
+		is String -> if (value.isBlank()) null else value
+		is List<*> -> {
+			val names = value.filterIsInstance<String>().filter { it.isNotBlank() }
+			if (names.isEmpty()) null else names
+		}
+		else -> value
+	}
+
 	private fun _LinearLayout.infoBlock(vararg names: String): List<LinearLayout> {
 		// Each row holds the label and then a weighted space that takes the free width, so a value
 		// added later as the third child sits at the right edge.
@@ -220,18 +234,19 @@
 		val sex = Gender.fromChar(info.gender)
 		// Row indices follow the label order built in initView
 		_infoLayouts.forEachIndexed { i, group ->
-			val value: Any? = when (i) {
+			val value = emptyToNull(when (i) {
 				0 -> info.mobile
 				1 -> info.wechat
 				2 -> info.qq
 				3 -> info.name
-				// The charm mask becomes a list, so this row is drawn as tags; tag names depend on
-				// gender.
+				// The charm mask becomes a list, so this row is drawn as tags if at least one name
+				// is usable; tag names depend on gender.
 				4 -> AppUtils.parseMask(info.charm).map { Charm.getCName(sex, it) }
 				5 -> info.birthday?.run {
 					SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this)
 				}
-				6 -> info.height?.run { "${toInt()}cm" }
+				// Nobody is 0cm tall, so such a height counts as missing.
+				6 -> info.height?.toInt()?.takeIf { it > 0 }?.let { "${it}cm" }
 				7 -> info.birthday?.let {
 					Calendar.getInstance(Locale.CHINA).run {
 						time = it
@@ -247,79 +262,62 @@
 				// With an unknown gender the attitude wording falls back to the female form.
 				12 -> info.sexAttitude?.let { SexAttitude.getInfoName(it, sex ?: Gender.FEMALE) }
 				else -> null
-			}
-			// Child 2 is the value view from an earlier call; children 0 and 1 are the label and
-			// spacer.
-			val valueView: View? = if (group.childCount > 2) group.getChildAt(2) else null
-			if (value == null || value is String) {
-				val textView: TextView
-				if (valueView is TextView) textView = valueView
-				else {
-					// A value view of the wrong kind is removed so the new one takes its place as
-					// child 2, which keeps repeat calls from stacking views.
-					valueView?.run(group::removeView)
-					textView = group.textView {
-					}
-				}
-				value?.run {
-					textView.text = this as CharSequence
-					textView.textColor = 0xB8915C.opaque
-					// Returns from the lambda for this row only, skipping the placeholder and
-					// moving on to the next index.
-					return@forEachIndexed
-				}
+			})
+			when (value) {
 				// Rows 0 to 2 (the verifications) show a "not verified" placeholder in pink; all
 				// later rows show "not set".
-				if (i < 3) {
-					textView.text = "未认证"
-					textView.textColor = 0xFF4081.opaque
-				}
-				else {
-					textView.text = "未设置"
-					textView.textColor = 0xB8915C.opaque
-				}
-			}
-			else if (value is List<*>) {
-				val listLayout: LinearLayout
-				if (valueView is LinearLayout) listLayout = valueView
-				else {
-					valueView?.run(group::removeView)
-					listLayout = group.linearLayout { }
-				}
-				with(listLayout) {
-					// Old tags are cleared first, so applying the info again does not duplicate
-					// them.
-					removeAllViews()
-					if (value.isEmpty()) {
-						textView {
-							if (i < 4) {
-								text = "未认证"
-								textColor = 0xFF4081.opaque
-							}
-							else {
-								text = "未设置"
-								textColor = 0xB8915C.opaque
-							}
-						}
-					}
-					else {
-						value.forEach {
-							// Non-String entries are skipped, so the strip can hold fewer tags
-							// than the list has items.
-							if (it is String) {
-								textView {
-									text = it
-									textSize = 12f
-									textColor = Color.WHITE
-									padding = dip(2)
-									backgroundResource = R.drawable.shape_personal_tag
-									layoutParams = LinearLayout.LayoutParams(wrapContent,
-										wrapContent).apply {
-										horizontalMargin = dip(2)
-									}
-								}
-							}
-						}
+				null -> {
+					if (i < 3) showText(group, "未认证", 0xFF4081.opaque)
+					else showText(group, "未设置", 0xB8915C.opaque)
+				}
+				is String -> showText(group, value, 0xB8915C.opaque)
+				// emptyToNull has left only strings in the list; this just restores their type.
+				is List<*> -> showTags(group, value.filterIsInstance<String>())
+			}
+		}
+	}
+
+	/**
+	 * Child 2 is the value view from an earlier call; children 0 and 1 are the label and spacer.
+	 */
+	private fun valueViewOf(group: ViewGroup): View? =
+		if (group.childCount > 2) group.getChildAt(2) else null
+
+	private fun showText(group: ViewGroup, content: String, color: Int) {
+		val valueView = valueViewOf(group)
+		val textView: TextView
+		if (valueView is TextView) textView = valueView
+		else {
+			// A value view of the wrong kind is removed so the new one takes its place as child 2,
+			// which keeps repeat calls from stacking views.
+			valueView?.run(group::removeView)
+			textView = group.textView {
+			}
+		}
+		textView.text = content
+		textView.textColor = color
+	}
+
+	private fun showTags(group: ViewGroup, names: List<String>) {
+		val valueView = valueViewOf(group)
+		val listLayout: LinearLayout
+		if (valueView is LinearLayout) listLayout = valueView
+		else {
+			valueView?.run(group::removeView)
+			listLayout = group.linearLayout { }
+		}
+		with(listLayout) {
+			// Old tags are cleared first, so applying the info again does not duplicate them.
+			removeAllViews()
+			names.forEach {
+				textView {
+					text = it
+					textSize = 12f
+					textColor = Color.WHITE
+					padding = dip(2)
+					backgroundResource = R.drawable.shape_personal_tag
+					layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+						horizontalMargin = dip(2)
 					}
 				}
 			}
